The tests for the photo results screen say little about when its 90 s time-out runs. The only test on it leaves the screen before a result comes and accepts any IllegalStateException on the way, so it would also pass if the time-out never ran at all, or if opening or closing the screen threw. That the first page of answers stops the time-out is stated in a comment but never checked. Please cover the time-out while the screen waits, after the answers arrive, and after leaving in either state. Existing helpers must keep working for other tests.

The time-out on this screen has three moments that matter: it should run while the screen waits for a result, stop when the first page of answers comes, and stop when the user leaves before that. The present tests check only the last one, and check it loosely. The middle one appears as a remark in the comment above results(), which says the first page also stops the 90 s time-out, but no assertion here backs that remark.

The existing test, leavingCallsOffTheTimeOut, points the OCR server at a socket that never answers, then chains setup, pause, stop and destroy in one expression. Only after that does it schedule an empty task on activity.timer. java.util.Timer throws IllegalStateException once it is cancelled, so the throw is taken as success, and a normal return runs into fail.

The first weakness is the reach of the catch. It belongs to the try block that also builds the activity and runs its whole lifecycle. Suppose destroy itself throws an IllegalStateException because something is torn down twice. Under the present lines control jumps to the empty catch, the timer is never looked at, and the test passes. With the probe in a method of its own, only the schedule call sits under that catch, so the same exception escapes and the test fails as it should.

The second weakness is that there is no reading from before the exit. Suppose the screen cancels its timer as soon as it opens. After destroy, schedule throws, and the present test is satisfied although leaving had nothing to do with it. If I take the same reading right after setup, the probe gives false where the test wants true, and the fault shows up. Only the pair, true while waiting and false after leaving, says that going through the exit is what calls the time-out off.

So I want a small question I can ask at any moment: does this activity's time-out still run? timeOutRuns schedules an empty task one millisecond ahead, returns true if that is accepted and false on IllegalStateException. Timer has no public method to ask whether it has been cancelled, and reading its private state by reflection would tie the tests to the internals of the Java library. The scheduling trick is already what the test relies on; I only give it a narrow scope and a name.

The probe is safe to use on a live timer. The task's run method is empty, so when it fires nothing happens to the screen, and it does not cancel or replace anything else queued on that timer. What it cannot tell is whether the 90 s task itself is queued; it only knows that the timer accepts work. That is the same limit the present check has, and waiting out the real 90 seconds would be far too slow for a unit test.

For the waiting state I also want evidence that the screen really is waiting. results() passes null to nextPage so that any first load counts as the result page, which implies that the WebView has loaded nothing through loadDataWithBaseURL before the result. With the silent server, getLastLoadDataWithBaseURL should therefore be null right after setup. Asserting that next to the timer check ties the running time-out to the absence of a page, and would expose a test server that somehow answered.

To check both sides of leaving I need the ActivityController as well as the activity, because once get() has been called at the end of the chain the later lifecycle steps are out of reach. In the slow-server test I keep the controller in a local variable and call pause, stop and destroy between the two readings. The order of the surrounding steps stays: the intent with its photo is made first, then the OCR address is switched, and the finally block puts the address back.

The answered state needs the controller too. I could change results() to return it, but that method is package-visible and other tests probably call it for the activity, so its signature and outcome have to stay. Instead answered() does the opening and waiting and hands back the controller, and results() returns answered(color).get(). A caller of results(Color.RED) still gets an activity opened on the red photo with its first page loaded. The intent, written out twice today, moves to question(), which both paths use.

The new test, answersCallOffTheTimeOut, opens the screen on the red photo as student01 and waits for the first page. At that point timeOutRuns must be false. Under the present lines a screen that kept its timer alive after showing answers would go unnoticed, and the user could probably be told about a time-out while reading the results. With the new test that screen yields true and the assertion fails with its message.

The same test then leaves the screen and asks again. This is the ordinary way out, and it probably reaches the cancel call a second time. Cancelling a Timer twice is allowed, so the expected reading is false once more, and any exception from pause, stop or destroy now surfaces as a failure. I do not check what happens to the timer while a further page of answers is loading, since the comment promises nothing about that moment and I would be guessing at the intended behaviour.

The rest is bookkeeping. The fail import has no use once the probe returns a boolean, while assertFalse and ActivityController become necessary. The header comment describes time-out coverage as cancellation on destroy only, so it has to mention the waiting state and the first page as well. Each timer assertion carries a message that names the moment, because a bare true or false would not tell a reader which of the readings went wrong.

@@ -2,9 +2,9 @@
  * Tests OcrResultActivity, which reads a question from a photo, searches for it and shows the
  * answers in its web_search WebView, with a 90 s time-out held on its timer field. results()
  * builds it from an imagePath extra and waits for the first page. The tests cover the answer pages
- * and opening one answer, the time-out being cancelled when the screen is destroyed before any
- * result, and the teacher-request button. That button depends on the static SystemConfig.qiuzhu
- * flag and on the account type.
+ * and opening one answer, the time-out running while the screen waits and being cancelled by the
+ * first page or by destroying the screen before any result, and the teacher-request button. That
+ * button depends on the static SystemConfig.qiuzhu flag and on the account type.
  */
 package com.prinotix.znjxpt;
 
@@ -12,9 +12,9 @@
 import static com.prinotix.znjxpt.AskingTestSupport.nextPage;
 import static com.prinotix.znjxpt.AskingTestSupport.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,13 +49,39 @@
 	 * OcrResultActivity as DrawImageActivity starts it, on a photo of a question's picture, once
 	 * its first page of results has come (which also stops its 90 s time-out).
 	 */
+	static ActivityController<OcrResultActivity> answered(int color) throws Exception {
+		ActivityController<OcrResultActivity> screen =
+				Robolectric.buildActivity(OcrResultActivity.class, question(color)).setup();
+		// Passing null lets any first load count as the result page.
+		nextPage((WebView) screen.get().findViewById(R.id.web_search), null);
+		return screen;
+	}
+
+	/** The activity of answered(), for tests that do not take it through its lifecycle. */
 	static OcrResultActivity results(int color) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OcrResultActivity.class)
+		return answered(color).get();
+	}
+
+	/** The intent that opens OcrResultActivity on a photo of a question's picture. */
+	static Intent question(int color) throws Exception {
+		return new Intent(RuntimeEnvironment.getApplication(), OcrResultActivity.class)
 				.putExtra("imagePath", photo(color, null));
-		OcrResultActivity activity = Robolectric.buildActivity(OcrResultActivity.class, intent).setup().get();
-		// Passing null lets any first load count as the result page.
-		nextPage((WebView) activity.findViewById(R.id.web_search), null);
-		return activity;
+	}
+
+	/**
+	 * Whether the activity's timer is still live. java.util.Timer.schedule throws
+	 * IllegalStateException once the timer is cancelled; on a live timer the empty task does nothing.
+	 */
+	static boolean timeOutRuns(OcrResultActivity activity) {
+		try {
+			activity.timer.schedule(new TimerTask() {
+				public void run() {
+				}
+			}, 1);
+			return true;
+		} catch (IllegalStateException cancelled) {
+			return false;
+		}
 	}
 
 	@Test
@@ -89,27 +116,38 @@
 	@Test
 	public void leavingCallsOffTheTimeOut() throws Exception {
 		AppTestSupport.login("student01", "666666");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OcrResultActivity.class)
-				.putExtra("imagePath", photo(Color.RED, null));
+		Intent intent = question(Color.RED);
 		String ocr = SystemConfig.ocrServer;
 		// The socket is bound but never accepted or read, so the OCR request gets no answer and no
 		// result can arrive; try-with-resources closes it.
 		try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			SystemConfig.ocrServer = "http://127.0.0.1:" + slow.getLocalPort() + "/OCR-Search/";
-			// The whole lifecycle runs through destroy before any result can come.
-			OcrResultActivity activity = Robolectric.buildActivity(OcrResultActivity.class, intent).setup().pause().stop().destroy().get();
-			// java.util.Timer.schedule throws IllegalStateException once the timer is cancelled,
-			// which the empty catch accepts. If it returns instead, the timer is still live and
-			// the test fails.
-			activity.timer.schedule(new TimerTask() {
-				public void run() {
-				}
-			}, 1);
-			fail("the time-out still runs");
-		} catch (IllegalStateException cancelled) {
+			ActivityController<OcrResultActivity> screen =
+					Robolectric.buildActivity(OcrResultActivity.class, intent).setup();
+			OcrResultActivity activity = screen.get();
+			// No page has come yet, so the time-out has to be running.
+			WebView web = (WebView) activity.findViewById(R.id.web_search);
+			assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+			assertTrue("the time-out does not run while waiting", timeOutRuns(activity));
+
+			screen.pause().stop().destroy();
+			assertFalse("the time-out still runs after leaving", timeOutRuns(activity));
 		} finally {
 			SystemConfig.ocrServer = ocr;
 		}
+	}
+
+	@Test
+	public void answersCallOffTheTimeOut() throws Exception {
+		AppTestSupport.pay("student01");
+		AppTestSupport.login("student01", "666666");
+		ActivityController<OcrResultActivity> screen = answered(Color.RED);
+		OcrResultActivity activity = screen.get();
+		assertFalse("the time-out still runs after the answers came", timeOutRuns(activity));
+
+		// Leaving with the time-out already stopped must not fail or start it again.
+		screen.pause().stop().destroy();
+		assertFalse("the time-out runs again after leaving", timeOutRuns(activity));
 	}
 
 	@Test
